The title bar's composable body does three jobs in one block. It caches the back action, wraps the title slot and makes a long positional ZbTitleBar call, all inline with the skip and trace handling. That makes the actual bar layout hard to read and the caching rules easy to disturb. Separate these concerns so each piece reads on its own. Behaviour and recomposition rules stay exactly as they are.

Today `invoke` does everything inside the `shouldExecute` branch. It reads `$backStack`, asks `changedInstance` and `rememberedValue`, and stores a new `ArticleDetailNavAction(navBackStack, 7)` when either says so. It then builds the title slot inline as a `rememberComposableLambda` argument, and both results go into a `ZbTitleBar` call with seventeen positional arguments. The comments explaining the identity comparison and the fixed lambda key sit in that same block. Someone changing the bar's layout has to read past the caching details, and someone touching the caching has to work around the layout call.

I want two small private helpers on the class. One returns the remembered back action and the other returns the remembered title slot. `invoke` keeps the skip check, the trace start and end, and a `ZbTitleBar` call that takes two named locals instead of two inline expressions. I prefer this to folding everything into one "build arguments" helper because the two values have different recomposition rules. The action depends on the back stack's identity, while the slot keeps one lambda instance under key 1721451086 and updates what it captures. Each explanatory comment can then move onto the helper it describes. The helpers read the `$` fields directly, so their signatures only need the `Composer`.

The main thing to watch is the order of composer calls. The slot table depends on it. Today the remember block for the action runs as separate statements before the `ZbTitleBar` call, so it runs before `rememberComposableLambda`. I keep that order by calling `rememberBackAction` first and `rememberTitleSlot` second, both before `ZbTitleBar`. The keys and flags stay the same: 1721451086, `true`, 54, and 805306368, 48, 4607 for the bar. The casts to `Function0` and `Function3` move into the helpers' return statements. The comments move with their code, and the remaining comment at the call site now just names which argument is which. Nothing outside the class changes, because the constructor, the public fields and `invoke` keep their signatures.

Here are two examples. On the first composition with `changed` 0, `(changed & 3) != 2` is true, so the body runs. `rememberedValue` returns the empty marker, a new action for the back stack is stored, and the slot lambda is created under its key. Both the current and the new arrangement do exactly this, in the same order. On a recomposition with the same back stack instance, `changedInstance` is false and the stored value is not empty, so the stored action is returned unchanged in both versions. With `changed` 2 the composer may skip, and `skipToGroupEnd` is still the only call made.

A test should check two things. First, recomposing with an identical back stack reuses the same action instance. Second, supplying a different but equal back stack yields a new action. The title slot should also stay the same lambda instance across recompositions while showing the updated author, state and scroll offset.

@@ -50,19 +50,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-262518275, changed, -1, "com.zb.sph.zaobaochina.ui.page.article.news.AuthorNewsListPage.<anonymous> (AuthorNewsListPage.kt:102)");
             }
-            NavBackStack navBackStack = this.$backStack;
-            // changedInstance compares by identity, so an equal but distinct back stack still
-            // rebuilds the action.
-            boolean zChangedInstance = composer.changedInstance(navBackStack);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ArticleDetailNavAction(navBackStack, 7);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The action is ZbTitleBar's only Function0 argument. The title slot is wrapped by
-            // rememberComposableLambda under a fixed key, so the same lambda instance is kept
-            // across recompositions while its captured objects update.
-            ZbTitleBarKt.ZbTitleBar(null, false, false, null, 0L, null, null, false, 0L, true, (Function0) objRememberedValue, (Function3) ComposableLambdaKt.rememberComposableLambda(1721451086, true, new androidx.compose.material3.carousel.AuthorTitleAndFeedbackListContent(this.$author, 2, this.$state, this.$scrollOffset), composer, 54), null, composer, 805306368, 48, 4607);
+            // The action must be remembered before the title slot to keep the slot order.
+            Function0 backAction = rememberBackAction(composer);
+            Function3 titleSlot = rememberTitleSlot(composer);
+            // The action is ZbTitleBar's only Function0 argument and the title slot its only
+            // Function3 argument.
+            ZbTitleBarKt.ZbTitleBar(null, false, false, null, 0L, null, null, false, 0L, true, backAction, titleSlot, null, composer, 805306368, 48, 4607);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation action for the back stack, rebuilt only when the back stack
+     * instance changes. changedInstance compares by identity, so an equal but distinct back
+     * stack still rebuilds the action.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        NavBackStack navBackStack = this.$backStack;
+        boolean zChangedInstance = composer.changedInstance(navBackStack);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ArticleDetailNavAction(navBackStack, 7);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Returns the title slot wrapped by rememberComposableLambda under a fixed key, so the same
+     * lambda instance is kept across recompositions while its captured objects update.
+     */
+    private Function3 rememberTitleSlot(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1721451086, true, new androidx.compose.material3.carousel.AuthorTitleAndFeedbackListContent(this.$author, 2, this.$state, this.$scrollOffset), composer, 54);
+    }
 }
